The comment section on the post detail screen always draws every reply at every level. On a busy post, one long exchange pushes the other comments and the new-comment field far down the page, and a reader has no way to get past it except scrolling.

Let readers hide and show the replies under a single comment, with the number of replies given, and hide or show all replies at once from the section heading. Everything starts expanded, and the heading still counts every comment. A reply someone has just sent must not end up hidden.

The comment section is built from flatComments, which walks the reply tree depth first and returns each comment paired with its nesting depth. It has no notion of leaving anything out: for every comment it emits the comment and then recurses into all of its replies. The section calls it twice, once for the number in the "Comments (…)" heading and once for the rows themselves, so the rows and the count always cover the same full set.

That is fine for a handful of comments and awkward beyond that. Every reply is drawn with no way to skip it, and the new-comment field probably comes after all of them. What a reader needs is a way to fold a conversation they are done with, while still seeing that it exists and how big it is.

The natural place for this is the flattening itself. I give flatComments a set of collapsed ids, empty by default, and have it recurse into an empty list when a comment's id is in that set. The comment stays and its whole subtree goes, because a reply that is never visited cannot emit its own replies. The alternative is to filter the finished flat list, but a flat list of pairs no longer says who the ancestors are, so I would have to skip forward by comparing depths. Pruning during the walk needs none of that.

Take a concrete tree: comment 1 has replies 2 and 3, comment 3 has reply 4, and comment 5 stands alone. Today flatComments gives ids 1, 2, 3, 4, 5 at depths 0, 1, 1, 2, 0, and that is what the screen draws every time. With 1 in the collapsed set, the new walk gives 1 and 5, both at depth 0. With only 3 in the set it gives 1, 2, 3, 5, so just the inner exchange disappears. With an empty set the result is identical to today's.

The heading has to keep counting everything. I leave its call without a collapsed set, so for that tree it reads "Comments (5)" whether or not anything is folded. If it used the same set as the rows, it would drop to 2 when comment 1 is folded, which would look as if comments had been deleted. The existing remark about nested replies stays true, and I extend it to say that folding makes no difference.

The folded ids live in a remembered set of Int next to replyingTo and editing, which already identify a comment by its id. Keying by id rather than by position matters because an action on the screen can fetch the comments again. A fold then follows its comment across a reload even if the list shifts. An id whose comment no longer exists simply matches nothing. The set starts empty, so the first view of a post shows all replies as it does now, and I see no need to persist it beyond the screen.

Each comment that has replies gets its own control, labelled "Hide replies (3)" or "Show replies (3)". The number is the size of the flattened subtree, not just the direct children, because that is how much can be hidden. For comment 1 above it says 3, although only 2 and 3 answer it directly. A comment without replies draws no control at all. I put the control on its own line below the comment's action buttons instead of among them, since a long label beside several buttons would probably run out of width on a narrow phone, especially at deeper indentation.

The heading gets a control for all replies, shown only when at least one top-level comment has some. Folding the top-level comments is enough to hide every reply, so "Hide all replies" adds just those ids and leaves any nested folds as they are. Once all of them are in the set, the label becomes "Show all replies", and pressing it empties the set, nested folds included. I considered adding every comment with replies at any depth, but then opening one conversation would reveal a single level at a time, which is tedious. With top-level ids only, one press brings that conversation back as the reader had it.

The case that needs care is replying to a folded comment. The folded comment itself is still on screen with its reply box, and after sending, the screen reloads with the new reply inside the hidden subtree. The author would see the box close and nothing appear, and might well send it again. So the callback given to submitCommentReply also takes the comment's id out of the set before reload runs. Removing an id that is not there does nothing, so the ordinary case is unaffected. Cancelling a reply leaves the fold alone.

Folding a parent while a reply box is open further down takes that box off the screen, but replyingTo and replyText are separate remembered values that folding does not touch. Unfolding brings the box back with the draft intact, provided the reader has not started another reply in the meantime. I prefer that to clearing the draft, which would lose text over a mere display choice.

I keep this to the comment section. Thread messages have a flattening function of their own, keyed by a different kind of id, and deserve a separate look. The set stays inside the screen and flatComments is private, so the parameters of PostDetailScreen do not change and nothing that opens the screen has to know about folding.

A test should pin down the tree above: all five rows at first, 1 and 5 after folding 1, and a heading that reads "Comments (5)" in both states. It should check that comment 5 has no control, that the heading control folds and then restores everything, and that a post whose comments have no replies shows the plain heading only. The last check worth having is a reply sent to a folded comment, after which its replies should be visible again.

@@ -4,7 +4,8 @@
  * remembered state. Each composition takes the title, creator and description from whichever
  * detail class arrived, falling back to the feed Post's own fields. It then draws a block for that
  * type, the post's like, report and delete actions, and, for every type but threads, the nested
- * comment list with its reply, edit, like, delete and report controls. Actions run in the screen's
+ * comment list with its reply, edit, like, delete and report controls. Replies can be folded away
+ * per comment or all at once, which is remembered on the screen only. Actions run in the screen's
  * coroutine scope and then call reload with reloadKey, so finishing an action leads back into the
  * LaunchedEffect fetch. Two dialogs follow the column: delete confirmation, driven by
  * confirmDelete, and reporting, driven by reportTarget.
@@ -78,9 +79,26 @@
     else -> throw ApiException("Unknown post type.")
 }
 
-// Comments with their replies flattened in order, each with its nesting depth.
-private fun flatComments(list: List<PostComment>, depth: Int = 0): List<Pair<PostComment, Int>> =
-    list.flatMap { listOf(it to depth) + flatComments(it.replies, depth + 1) }
+// Comments with their replies flattened in order, each with its nesting depth. A comment whose id is
+// in collapsed stays in the list, but everything below it is left out.
+private fun flatComments(list: List<PostComment>, collapsed: Set<Int> = emptySet(), depth: Int = 0): List<Pair<PostComment, Int>> =
+    list.flatMap { comment ->
+        val replies = if (comment.id in collapsed) emptyList<PostComment>() else comment.replies
+        listOf(comment to depth) + flatComments(replies, collapsed, depth + 1)
+    }
+
+// The button that hides or shows the replies under one comment, left out when there are none.
+@Composable
+private fun RepliesToggle(comment: PostComment, hidden: Boolean, onToggle: () -> Unit) {
+    // The count covers every level below the comment. For example, 2 replies of which one has a
+    // reply of its own show "Hide replies (3)".
+    val count = flatComments(comment.replies).size
+    if (count > 0) {
+        TextButton(onClick = onToggle) {
+            Text(if (hidden) "Show replies ($count)" else "Hide replies ($count)", fontSize = 12.sp)
+        }
+    }
+}
 
 // Thread messages with their replies flattened in order, each with its nesting depth.
 private fun flatMessages(list: List<ThreadMessage>, depth: Int = 0): List<Pair<ThreadMessage, Int>> =
@@ -134,6 +152,9 @@
     val replyText = remember { mutableStateOf("") }
     val editing = remember { mutableStateOf<Int?>(null) }
     val editText = remember { mutableStateOf("") }
+    // The ids of the comments whose replies are hidden. It starts empty, so every reply shows at
+    // first, and it is kept across reloads. An id whose comment is gone matches nothing.
+    val collapsedComments = remember { mutableStateOf<Set<Int>>(emptySet()) }
     // voteChoice is the radio selection only. castOption is set when the vote button is pressed
     // and hands the choice to CastVote, and from then on the options are locked.
     val voteChoice = remember { mutableStateOf<String?>(null) }
@@ -324,10 +345,24 @@
         // drawn above instead.
         if (postDetail != null && postDetail !is MessageThreadDetail) {
             HorizontalDivider(color = palette.border)
-            // The count includes nested replies: 2 top-level comments with 3 replies between them
-            // show "Comments (5)".
-            Text("Comments (${flatComments(comments.value).size})", color = palette.text, fontWeight = FontWeight.SemiBold)
-            flatComments(comments.value).forEach { (comment, depth) ->
+            val topWithReplies = comments.value.filter { it.replies.isNotEmpty() }.map { it.id }.toSet()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The count includes nested replies, hidden or not: 2 top-level comments with 3
+                // replies between them show "Comments (5)".
+                Text("Comments (${flatComments(comments.value).size})", color = palette.text, fontWeight = FontWeight.SemiBold)
+                // Collapsing the top-level comments is enough to hide every reply, and opening one
+                // of them again then brings back its whole conversation.
+                if (topWithReplies.isNotEmpty()) {
+                    val allHidden = collapsedComments.value.containsAll(topWithReplies)
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = {
+                        collapsedComments.value = if (allHidden) emptySet() else collapsedComments.value + topWithReplies
+                    }) {
+                        Text(if (allHidden) "Show all replies" else "Hide all replies", fontSize = 12.sp)
+                    }
+                }
+            }
+            flatComments(comments.value, collapsedComments.value).forEach { (comment, depth) ->
                 val ownComment = mine(comment.authorId, comment.author)
                 Column(Modifier.padding(start = (depth * 16).dp)) {
                     Text(listOfNotNull(comment.author, comment.timestamp).joinToString(" · "), color = palette.mutedText, fontSize = 12.sp)
@@ -378,6 +413,12 @@
                             )
                         }
                     }
+                    // On its own line, so the row of action buttons above does not grow wider.
+                    val repliesHidden = comment.id in collapsedComments.value
+                    RepliesToggle(comment, repliesHidden) {
+                        collapsedComments.value =
+                            if (repliesHidden) collapsedComments.value - comment.id else collapsedComments.value + comment.id
+                    }
                     // The reply box opens under the one comment whose id matches replyingTo.
                     if (replyingTo.value == comment.id) {
                         OutlinedTextField(value = replyText.value, onValueChange = { replyText.value = it }, modifier = Modifier.fillMaxWidth())
@@ -389,7 +430,13 @@
                                         // Closing the box and reloading are passed as a callback,
                                         // so the box and its text stay until submitCommentReply
                                         // runs it.
-                                        submitCommentReply(comment, replyText.value) { replyingTo.value = null; reload(reloadKey) }
+                                        submitCommentReply(comment, replyText.value) {
+                                            replyingTo.value = null
+                                            // Hidden replies are shown again, or the new one would
+                                            // be hidden along with them.
+                                            collapsedComments.value = collapsedComments.value - comment.id
+                                            reload(reloadKey)
+                                        }
                                     }
                                 },
                                 content = PostDetailLabels.sendReplyLabel
